The class can split a backslash-separated line into fields but has nothing to go the other way. Callers have to build such lines by hand and remember to quote any field that holds a backslash. A helper should join fields into a line that the splitter reads back unchanged.

strLine2MDBField treats each backslash outside double quotes as the end of a field. Inside quotes the backslash is kept as text and the quotes are dropped. When it meets a closing quote, it also skips the character after it, on the assumption that a separator follows. Text after the last backslash becomes a final field, but an empty trailing field only comes back if a backslash closes it. No helper produces lines in this shape. Callers write them out by hand, for example the resource-id string "BpaDat_ACBus\\BUS1\\220\\" passed to calcResourceId. Anyone building a line from a String[] has to know these quoting and trailing-separator rules.

The new method writes every field followed by a backslash. Always writing the separator is simpler than adding it only between fields, and it keeps empty fields intact. ["a", ""] joined only between fields gives "a\", which splits back to ["a"] and loses a field. With the separator after every field it gives "a\\" (a, then two backslashes), which splits back to ["a", ""]. A field that contains a backslash is wrapped in double quotes. That matches what the splitter expects, including its habit of skipping the one character after a closing quote, because that character is always our separator. I reuse the same local names cSymbol and cMarkSymbol as the splitter so the two helpers read alike.

Examples: ["BUS1", "220"] gives BUS1\220\ and splits back to [BUS1, 220]. ["x\y", "z"] gives "x\y"\z\ and splits back to [x\y, z]. An empty array gives an empty string, which splits to an empty array. A field that itself contains a double quote cannot be represented, because the splitter has no escape for it. I state this in the javadoc rather than inventing an escape the splitter would not understand. A null array or a null element throws NullPointerException, just as the splitter does for a null line.

The class header says the class adds two pure-Java helpers, so it has to mention the third one as well. A test should round-trip several arrays through both helpers, including ones with empty fields at the start, middle and end and fields containing backslashes.

@@ -1,6 +1,6 @@
 /*
- * Bridges Java to a native in-memory database library through static JNI methods, and adds two
- * pure-Java helpers for type labels and line splitting. The library is loaded once, when the class
+ * Bridges Java to a native in-memory database library through static JNI methods, and adds three
+ * pure-Java helpers for type labels, line splitting and line joining. The library is loaded once, when the class
  * is first initialized and before any native method can run. Table, field and record operations
  * name the database by string and address tables, fields and records by integer index;
  * getTableIndex and getFieldIndex turn names into those indices. The class keeps no fields of its
@@ -225,4 +225,26 @@
 		if(!bInQuote && nStartIndex < charArray.length){ listResult.add(new String(charArray, nStartIndex, charArray.length - nStartIndex));}
 		return listResult.toArray(new String[0]);
 	}
+
+	/**
+	 * Joins fields into a line that strLine2MDBField splits back into the same fields. Every field
+	 * is followed by a backslash, so ["a",""] gives a\\ (a and two backslashes) and keeps the empty
+	 * last field. A field containing a backslash is wrapped in double quotes. Fields containing a
+	 * double quote cannot be represented. An empty array gives an empty line, and null throws
+	 * NullPointerException.
+	 */
+	public static String mdbField2StrLine(String[] strFieldArray)
+	{
+		char cSymbol = '\\';
+		char cMarkSymbol = '"';
+		StringBuilder sbLine = new StringBuilder();
+		for (String strField : strFieldArray)
+		{
+			// A field holding a separator is quoted so strLine2MDBField keeps it whole.
+			if (strField.indexOf(cSymbol) >= 0){ sbLine.append(cMarkSymbol).append(strField).append(cMarkSymbol);}
+			else { sbLine.append(strField);}
+			sbLine.append(cSymbol);
+		}
+		return sbLine.toString();
+	}
 }
